Every raindrop in the rain background falls at exactly the same speed. All 100 drops cover one view height in the same five seconds, so the whole field slides down like a single sheet and looks flat and mechanical. Drops should fall at visibly different speeds from column to column, which gives a sense of depth. The two drops in each column must still move together and stay one view height apart, so no column ever empties and nothing jumps at the restart. The methods that start and stop the animation keep working as they do now.

Today `startAnim` loops `count` times. On each pass it picks a drawable with `i % res.length` and a random `curX` and `curY`, then builds two `ImageView`s. Each view gets its own `TranslateAnimation`. The first falls from `curY` to `curY + h`, and the second falls from `curY - h` to `curY`. Both use a `LinearInterpolator`, `Animation.INFINITE` repeats and `setDuration(animTime)`, where `animTime` is a single constant of 5000. So every drop in the layout travels exactly `h` pixels in 5000 ms.

That single duration is why the rain looks wrong. With h = 1200 every drop moves at 240 px per second. All of them start at the same moment and repeat at the same moment, so the only variation between columns is the starting offset. Real rain, or any convincing parallax, has near drops that move faster than far ones. Here there is nothing like that.

The fix is to give each pair its own pass time drawn from a range around today's value. I want 3500 to 6500 ms. With h = 1200, the fastest pair then moves at about 343 px per second and the slowest at about 185 px per second, and the old 240 px per second sits in the middle. The average feel of the animation stays close to what it is now, but the columns separate visibly.

The duration has to be chosen per pair, not per view. The seamless loop depends on the two drops restarting at the same instant. At the end of a pass the first drop jumps from `curY + h` back to `curY`, and at the same time the second jumps from `curY` back to `curY - h`. Because both are at the same position before and after the jump, the column shows no jump. If the two drops had different durations, say 3500 and 6500, the first would snap back to `curY` at 3.5 s while the second was only about halfway through its fall. The spacing would drift away from exactly `h`, and the column would show two drops close together or none at all. So I draw one `curDuration` per loop pass and hand it to both drops.

The code suggests another option: tie the speed to the drawable, since `i % res.length` already sorts drops into three groups. That gives only three speeds. Any three drawables in the rotation would produce the same repeating banding, so it would still look regular. A random value per pair gives a continuous spread and keeps the drawable choice separate from the motion. I also considered `setStartOffset` to stagger the restarts, but that changes only when a drop starts, not how fast it falls. A non-linear interpolator is also out, because the seam depends on the drop moving at a constant speed through the restart point.

I draw the value as `minAnimTime + random.nextInt(maxAnimTime - minAnimTime + 1)`. With the values above, the bound is 3001. That is always positive, so `nextInt` cannot throw, and the result covers 3500 to 6500 inclusive. `setDuration` takes a long, and passing an int widens without any problem. I use the existing `random` field, so no new state is needed. I draw the duration after `curX` and `curY`, which leaves the order of the earlier random calls unchanged.

The second part of this work is the copy-pasted drop construction. The two blocks differ only in the variable names and the two y values. Threading a new duration through both copies makes that duplication worse, and so would any later change to how a drop is built. So I move the shared steps into one private helper, `addDrop`. It creates the `ImageView`, adds it with `LayoutParams` sized from `curSize`, loads `curRes` through Glide with the same `dontAnimate` and `DiskCacheStrategy.NONE` options, builds the linear, infinitely repeating `TranslateAnimation` from `fromY` to `toY` at a fixed `x`, starts it, and records it in `anims`. The loop then reduces to two calls that read as the geometry: `curY` to `curY + h`, then `curY - h` to `curY`.

For each pair the helper does the same things in the same order as the inline code did. The first view is added and its animation recorded, then the second. `anims` still gets two entries per pass, 100 in all, and the child order of the layout is unchanged. `stopAnim` walks `anims`, cancels each one, clears the list and removes all views. It therefore still tears down everything, and it needs no change.

Several comments become false and need fixing. The one above the second drop says both animations "restart together every 5 seconds". That is no longer true, so it should say they restart together at the end of each pass of the pair's own duration. The class header describes the endless linear loop and the pairing, and it should also mention that each pair picks its own pass time. The comments above each drop that describe the start and end positions still hold. I keep them, along with the original short labels in front of them, next to the helper calls. The `count` javadoc still holds, because each pair still adds two views and two animations.

Callers are not affected. The background view only constructs a `RainView`, stores it as an `AnimView` and removes it by the class simple name. The public constructor, `startAnim` and `stopAnim` keep their signatures. The constant `animTime` is private, so replacing it with the two range bounds breaks nothing outside the class.

Edge cases are no worse than today. If `h` is smaller than a drop's height, `curY` becomes negative and the existing comments about the drops starting fully inside or outside no longer hold. That was already true before and is unrelated to speed. A very small `h` only makes every drop slow in pixel terms, whatever its duration. The duration range does not depend on `w` or `h`, so it cannot become empty.

A test should pin down three things. After `startAnim`, `anims` holds `2 * count` animations, and every one has a duration between 3500 and 6500 inclusive. The two animations of each pair, at indices `2k` and `2k + 1`, have equal durations. Across a run, not all durations are the same. Seeding is not possible through the public constructor, so the last check should be statistical over 50 pairs rather than exact. A further check that `stopAnim` leaves zero children and an empty list guards the unchanged teardown path.

As a concrete case, take a pass where `curY` is 300, `h` is 1200 and the draw gives 4200. Today both drops of that column cover 1200 px in 5000 ms. Afterwards the first moves from 300 to 1500 and the second from −900 to 300, both in 4200 ms, so they remain exactly 1200 apart throughout. A neighbouring column that draws 6100 drifts down at a visibly slower rate, which is the intended effect.

@@ -1,8 +1,9 @@
 /*
  * Fills a relative layout with falling raindrop images taken from three drawables. Each one starts
  * at a random spot and moves straight down in an endless linear loop. Drops come in pairs that
- * fall together one view height apart, so each column is never left empty. stopAnim cancels all
- * the translations and removes the images.
+ * fall together one view height apart, so each column is never left empty. Every pair picks its
+ * own pass time, so columns fall at different speeds. stopAnim cancels all the translations and
+ * removes the images.
  */
 package com.fenvatix.anim;
 
@@ -35,7 +36,12 @@
     private final Context context;
     private final int[] res;
 
-    private static final int animTime = 5000;
+    /**
+     * Shortest and longest time, in milliseconds, that a pair takes to fall one view height. Each
+     * pair draws its own value from this range, so nearer-looking columns fall faster.
+     */
+    private static final int minAnimTime = 3500;
+    private static final int maxAnimTime = 6500;
 
     public RainView(Context context) {
         super(context);
@@ -62,53 +68,48 @@
             float curX = random.nextFloat() * (w - curSize.getWidth());
             float curY = random.nextFloat() * (h - curSize.getHeight());
 
+            // Each pair gets its own pass time, so columns fall at different speeds. Both drops
+            // of the pair share it, which keeps them exactly h apart and lets them restart
+            // together.
+            int curDuration = minAnimTime + random.nextInt(maxAnimTime - minAnimTime + 1);
+
             // 第一张图片下落
-            ImageView imageView = new ImageView(context);
-            LayoutParams params = new LayoutParams(curSize.getWidth(), curSize.getHeight());
-            addView(imageView, params);
-
-            Glide.with(context).load(curRes)
-                    .apply(new RequestOptions().dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .into(imageView);
-
             // The first drop falls from curY to curY + h, which is at least h, so it ends fully
             // below the bottom.
-            TranslateAnimation imageAnimation = new TranslateAnimation(curX, curX,
-                    curY, curY + h);
-            imageAnimation.setInterpolator(new LinearInterpolator());
-            imageAnimation.setRepeatCount(Animation.INFINITE);
-            imageAnimation.setDuration(animTime);
-            imageView.setAnimation(imageAnimation);
-            imageAnimation.start();
-
-            anims.add(imageAnimation);
+            addDrop(curRes, curSize, curX, curY, curY + h, curDuration);
 
             // 第二张图片下落
-            ImageView imageView2 = new ImageView(context);
-            LayoutParams params2 = new LayoutParams(curSize.getWidth(), curSize.getHeight());
-            addView(imageView2, params2);
-
-            Glide.with(context).load(curRes)
-                    .apply(new RequestOptions().dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .into(imageView2);
-
             // The second drop starts at curY - h, which is at most minus the drop height and so
-            // fully above the top, and ends where the first began.
-            TranslateAnimation imageAnimation2 = new TranslateAnimation(curX, curX,
-                    curY - h, curY);
-            imageAnimation2.setInterpolator(new LinearInterpolator());
-            // Both restart together every 5 seconds. The first jumps from below the bottom back to
+            // fully above the top, and ends where the first began. Both restart together at the
+            // end of every pass of curDuration. The first jumps from below the bottom back to
             // curY while the second jumps from curY to above the top, so a drop always stays at
             // curY and nothing visible jumps.
-            imageAnimation2.setRepeatCount(Animation.INFINITE);
-            imageAnimation2.setDuration(animTime);
-            imageView2.setAnimation(imageAnimation2);
-            imageAnimation2.start();
+            addDrop(curRes, curSize, curX, curY - h, curY, curDuration);
+        }
+    }
 
-            anims.add(imageAnimation2);
-        }
+    /**
+     * Adds one drop view showing curRes at the size curSize and starts its endless linear fall at
+     * x from fromY to toY, taking duration milliseconds for each pass.
+     */
+    private void addDrop(int curRes, Size curSize, float x, float fromY, float toY, int duration) {
+        ImageView imageView = new ImageView(context);
+        LayoutParams params = new LayoutParams(curSize.getWidth(), curSize.getHeight());
+        addView(imageView, params);
+
+        Glide.with(context).load(curRes)
+                .apply(new RequestOptions().dontAnimate()
+                        .diskCacheStrategy(DiskCacheStrategy.NONE))
+                .into(imageView);
+
+        TranslateAnimation imageAnimation = new TranslateAnimation(x, x, fromY, toY);
+        imageAnimation.setInterpolator(new LinearInterpolator());
+        imageAnimation.setRepeatCount(Animation.INFINITE);
+        imageAnimation.setDuration(duration);
+        imageView.setAnimation(imageAnimation);
+        imageAnimation.start();
+
+        anims.add(imageAnimation);
     }
 
 
